Every time this callback re-invokes its composable, it sets bit 0 on the caller's saved flags before handing them to updateChangedFlags. So every recomposition through it is forced. A caller that wants the saved flags passed through exactly as recorded has no way to ask for that. Add an opt-in way to construct the callback without the forced bit. Existing constructors must keep forcing.

Today all three branches of invoke compute their flags the same way: they call updateChangedFlags on flags | 1. The comment in the first branch shows the effect, since saved flags of 4 become 5 before the update. That behaviour is fixed. There is no field or constructor argument that could change it, so whoever builds the callback always gets the bit set, whatever the kind. The only choices the class offers are the kind, the float, the Modifier and the flags. Whether the bit gets set is not one of them.

I want a boolean field, force, that decides this. The existing four-argument constructor will delegate to a new five-argument one and pass true. The Modifier-first constructor that fixes kind 2 will also assign true. Every current caller then sees exactly the same flags as before, and only code that asks for the new constructor with false changes behaviour. I considered folding the choice into the flags themselves, for example by treating a negative value as "don't force". That would overload a number that updateChangedFlags interprets bit by bit, and it would be impossible to read at the call site. A separate argument keeps the saved flags honest.

The three branches repeat the same flag computation. Rather than put the ternary into each of them, I'll add a small private method that applies the choice once and returns the updated value. Each branch then just calls it. This also gives the bit-0 comment a single home: I'll move it onto that method and reword it so it stays true, because with force false the bit is no longer always set. The local variable in each branch keeps its name changedFlags, and the method is named adjustedFlags to avoid confusion. The calls to drivingIllustration, ReadinessRing and SkeletonCard keep their argument order.

Some worked values. With flags 4 and force true, the value given to updateChangedFlags is 5, just as now. With flags 4 and force false, it is 4. With flags 5, both settings give 5, because bit 0 is already present in the saved value. So for an odd flags value the option makes no difference to what reaches the update. The kind has no effect on this: kind 0, kind 1 and the default branch all go through the same method, so the option works the same for the kind-2 constructor's branch as for any other.

A test should build the callback with the four-argument constructor and with the Modifier-first one and confirm that both behave as before, with bit 0 set. It should then build one with force false and an even flags value and confirm that bit 0 does not reach updateChangedFlags. The public fields kind, weight, modifier and flags keep their names and meaning. The new public final field force sits beside them, so code that reads those fields keeps working.

@@ -23,12 +23,22 @@
     public final float weight;
     public final Modifier modifier;
     public final int flags;
+    /**
+     * When true, bit 0 is set on the saved flags before each re-invocation, forcing recomposition.
+     * When false, the saved flags are passed to updateChangedFlags as recorded.
+     */
+    public final boolean force;
 
     public RecomposeFlagsLambda(float weight, Modifier modifier, int flags, int kind) {
+        this(weight, modifier, flags, kind, true);
+    }
+
+    public RecomposeFlagsLambda(float weight, Modifier modifier, int flags, int kind, boolean force) {
         this.kind = kind;
         this.weight = weight;
         this.modifier = modifier;
         this.flags = flags;
+        this.force = force;
     }
 
     /**
@@ -40,6 +50,15 @@
         this.modifier = modifier;
         this.weight = weight;
         this.flags = flags;
+        this.force = true;
+    }
+
+    /**
+     * When force is true, bit 0 is set on the saved flags (for example, 4 becomes 5) before
+     * updateChangedFlags; otherwise the saved flags go to updateChangedFlags unchanged.
+     */
+    private int adjustedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(force ? flags | 1 : flags);
     }
 
     @Override
@@ -49,23 +68,21 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 p2 = (Integer) p2;
-                // Bit 0 is set on the saved flags (for example, 4 becomes 5) before
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changedFlags = adjustedFlags();
                 WelcomeScreenKt.drivingIllustration(weight, changedFlags, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 p2 = (Integer) p2;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changedFlags = adjustedFlags();
                 ProgressScreenKt.ReadinessRing(weight, changedFlags, composer, modifier);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 p2 = (Integer) p2;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changedFlags = adjustedFlags();
                 ShimmerEffectKt.SkeletonCard(weight, changedFlags, composer, modifier);
                 return Unit.INSTANCE;
             }
